Each guide page argument key ("image_res", "text_1", "text_2", "bg_res", "last") is typed twice as a bare string: once when the arguments are packed and once when they are read back. A typo in either spot would not fail to compile. The page would just come up blank or lose its start button. Give each key a single definition, and read the arguments bundle once instead of on every line. The stored keys and all page behaviour stay exactly as they are.

Today the five values for a page go through the fragment's arguments. The one-argument-shorter `newInstance` overload delegates to the full one. The full one creates a `Bundle` and puts each value under a string literal. `onCreate` then reads each value back under the same literal, calling `getArguments()` six times: once for the null check and once per field. Nothing ties the two sets of literals together except that they happen to be spelled the same. This link is fragile. If the reading side had `"text1"` instead of `"text_1"`, `getString` would return null and the title would be empty. If `"last"` were misspelled, `getBoolean` would return false and the final page would have no start button. Neither mistake would produce an error.

The fix I want is a private static final constant for each key, declared next to the factory methods, with both the writer and the reader going through those constants. In `onCreate` I also want to fetch the bundle once into a local `args`, test that for null, and read from it. This removes the repeated `getArguments()` calls and makes the reading code mirror the writing code line for line. I am keeping the constants private. No other class packs or unpacks these arguments, since callers only go through `newInstance`. I could instead move the argument parsing into a static helper that returns some holder object. That would be heavier than the problem calls for and would introduce a new type just to carry five values the fields already hold.

The constant values must be exactly the current literals. Arguments are saved with the fragment state and restored on recreation. If I renamed a key, a fragment restored from state written before the rename would read defaults. So the strings stay "image_res", "text_1", "text_2", "bg_res" and "last". The public `newInstance` signatures stay unchanged, so the calls from the guide activity compile as before. `onViewCreated` and the comments on `imageRes` and in the header remain accurate, because the fields are filled the same way and still stay 0 when there are no arguments.

Two examples. For `newInstance(R.drawable.guide_image_3, "个性化巩固", "…", R.drawable.guide_bg_3, true)`, the bundle holds the image id under "image_res" and `true` under "last". Under both the present and the new code, `onCreate` sets `imageRes` to that id and `isLastPage` to true, and the start button gets its label and click handler. For the placeholder `newInstance(0, "", "", 0)`, both versions store 0 under "image_res", `imageRes` stays 0, and `onViewCreated` leaves the layout untouched.

A test should pin that round trip: build a fragment via `newInstance`, run `onCreate`, and check that all five fields match what was passed. It should also check that a fragment with no arguments keeps `imageRes` at 0.

@@ -27,6 +27,14 @@
   private int backgroundRes = 0;
   private boolean isLastPage;
 
+  // Argument keys shared by newInstance and onCreate. They are part of the saved fragment state,
+  // so their values must not change.
+  private static final String ARG_IMAGE_RES = "image_res";
+  private static final String ARG_TITLE = "text_1";
+  private static final String ARG_SUBTITLE = "text_2";
+  private static final String ARG_BG_RES = "bg_res";
+  private static final String ARG_LAST_PAGE = "last";
+
   public static GuidePageFragment newInstance(int imageRes, String text1, String text2, int bgRes) {
     return GuidePageFragment.newInstance(imageRes, text1, text2, bgRes, false);
   }
@@ -35,11 +43,11 @@
     GuidePageFragment f = new GuidePageFragment();
 
     Bundle args = new Bundle();
-    args.putInt("image_res", imageRes);
-    args.putString("text_1", text1);
-    args.putString("text_2", text2);
-    args.putInt("bg_res", bgRes);
-    args.putBoolean("last", isLastPage);
+    args.putInt(ARG_IMAGE_RES, imageRes);
+    args.putString(ARG_TITLE, text1);
+    args.putString(ARG_SUBTITLE, text2);
+    args.putInt(ARG_BG_RES, bgRes);
+    args.putBoolean(ARG_LAST_PAGE, isLastPage);
     f.setArguments(args);
 
     return f;
@@ -53,12 +61,13 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (getArguments() != null) {
-      imageRes = getArguments().getInt("image_res");
-      title = getArguments().getString("text_1");
-      subtitle = getArguments().getString("text_2");
-      backgroundRes = getArguments().getInt("bg_res");
-      isLastPage = getArguments().getBoolean("last");
+    Bundle args = getArguments();
+    if (args != null) {
+      imageRes = args.getInt(ARG_IMAGE_RES);
+      title = args.getString(ARG_TITLE);
+      subtitle = args.getString(ARG_SUBTITLE);
+      backgroundRes = args.getInt(ARG_BG_RES);
+      isLastPage = args.getBoolean(ARG_LAST_PAGE);
     }
   }
 
